First is meant to have exactly one instance, but getInstance() creates it lazily without any synchronisation. Two threads calling it at the same time, or unmarshalling First in parallel, can end up with different objects. First should stay a true singleton under concurrent use while still being created lazily.

Today getInstance() checks the static field `instance` against null and assigns a new First if it is empty. The check and the assignment are not atomic and the field is not volatile. Two threads can both see null, and each can construct its own object. The comment above the check already admits this. The converter's unmarshal also just calls First.getInstance(), so parallel loads are affected too. The program relies on identity: it compares `geladen.getSomething() == First.getInstance()` and asserts `assertSame`. A second instance would quietly break those comparisons.

The code suggests a few alternatives. Marking getInstance() synchronized would fix the race, but every call would then take a lock, even though the object never changes after creation. Double-checked locking needs a volatile field and more lines for the same result. Initialising the field eagerly would drop the lazy creation the class currently has. I want First to be made on first access and to be safe under concurrency, so I'll use a private static nested holder class with a final field. The JVM runs a class initialiser exactly once and publishes its result safely to all threads, and it only runs it when getInstance() first touches the holder. This needs no locking and no volatile.

The mutable `instance` field goes away and is replaced by the holder. It is private, so nothing outside can depend on it. getInstance() keeps its name, signature and return type, so setSomething(First.getInstance()) and the identity checks after loading behave as before. The comment inside getInstance() that describes the race has to be rewritten, because the race no longer exists. The private constructor does nothing, so the holder's initialiser cannot fail. A good test starts several threads that all call First.getInstance() at the same time and asserts that every returned reference is the same object.

Take two threads interleaving at the null check. Under the present lines, both see `instance == null` and each runs `new First()`. Thread A gets object X and thread B gets object Y, with X != Y, and the field keeps whichever was written last. Under the new lines, both calls read `InstanzHalter.INSTANCE`, which is initialised once, so A and B receive the identical object. A single-threaded caller sees no difference: its first call creates the instance, and every later call returns that same one.

@@ -13,17 +13,18 @@
 final public class First implements BeispielInterface {
 
     //Beispielklasse (diese Klasse koennte statt mit Konvertierer aber auch mit Annotationen persistiert werden)
-    private static First instance;
+    //haelt die einzige Instanz; die JVM initialisiert diese Klasse erst beim ersten Zugriff und threadsicher
+    private static final class InstanzHalter {
+        private static final First INSTANCE = new First();
+    }
 
     private First() {
     }
 
     public static First getInstance() {
-        // The instance is created lazily on first access and the null check is unsynchronized, so
-        // two threads calling this at once could each build their own instance.
-        if (null == instance)
-            instance = new First();
-        return instance;
+        // The instance is still created lazily on first access, but the JVM runs the holder's class
+        // initialisation exactly once, so concurrent callers all get the same object without locking.
+        return InstanzHalter.INSTANCE;
     }
 
     //gibt einen Konvertierer zurueck, der weiss wie dieses Objekt persistiert werden muss
